The loading dialog always stays up for at least one second, because that minimum is fixed in the base activity. Screens that want a snappier dialog, or no minimum at all, cannot change it. Subclasses should be able to choose their own minimum, with today's one second kept as the default.

Today dismissDialog compares the time since lastShowTime with a literal 1000. If less time has passed, it posts the dismiss to the handler with a delay of 1000 minus delta. Otherwise it dismisses at once. The same number appears twice in the method, and nothing lets a subclass change it. An activity that shows the dialog only briefly, such as a player or share screen, pays the full second every time.

Because this base class is built around subclasses overriding hooks (getContentLayoutId, initViews, handleExtras), I want a protected, overridable method that returns the minimum display time in milliseconds. It defaults to 1000, so every existing subclass behaves exactly as before. I prefer this to a setter or a field. A hook is consistent with the rest of the class and needs no state. It also cannot be changed halfway through a show/dismiss cycle, because dismissDialog reads it once into a local and uses that value for both the comparison and the delay. I also update the class header comment, which currently promises about a second unconditionally.

For the edge cases, a value of zero or less needs no special code. delta is normally zero or positive, so delta < minShowTime is false and the dialog is dismissed immediately. That is the natural meaning of "no minimum". The delayed branch keeps its isFinishing check and its reset of lastShowTime as they are. A test should pin down three things: the default still delays; an override of zero dismisses synchronously; and the delay equals the override minus the elapsed time.

Take an example where the dialog is shown at t=0 and dismissDialog is called at t=300. With the present code and with the default hook, the dismiss is posted 700 ms later. If a subclass returns 500, the dismiss is posted 200 ms later. If it returns 300, delta is not less than 300, so loadingDialog.dismiss() runs immediately.

@@ -2,8 +2,8 @@
  * Base activity that runs a subclass's setup in a fixed order and gives it a shared loading dialog
  * and toast helpers. onCreate passes any Intent extras to handleExtras, checks and sets the layout
  * from getContentLayoutId, binds ButterKnife views, creates the loading dialog and then calls
- * initViews. showDialog and dismissDialog share lastShowTime so the dialog stays up for about a
- * second even when work finishes quickly.
+ * initViews. showDialog and dismissDialog share lastShowTime so the dialog stays up for at least
+ * getMinDialogShowTime milliseconds (about a second by default) even when work finishes quickly.
  */
 package com.pririfen.seller.dvdbusiness.base;
 
@@ -43,11 +43,12 @@
     public void dismissDialog() {
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - lastShowTime;
+        long minShowTime = getMinDialogShowTime();
 
-        // If the dialog was shown less than 1000 ms ago, the dismiss is delayed so it stays up
-        // about one second in total: shown at t=0 and dismissed at t=300, the dismiss runs 700 ms
-        // later.
-        if (delta < 1000) {
+        // If the dialog was shown less than minShowTime ago, the dismiss is delayed so it stays up
+        // about minShowTime in total: with the default 1000 ms, shown at t=0 and dismissed at
+        // t=300, the dismiss runs 700 ms later. A value of zero or less dismisses at once.
+        if (delta < minShowTime) {
             lastShowTime = System.currentTimeMillis();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -58,7 +59,7 @@
                         loadingDialog.dismiss();
                     }
                 }
-            }, 1000 - delta);
+            }, minShowTime - delta);
         } else {
             loadingDialog.dismiss();
         }
@@ -83,6 +84,18 @@
      * @param extras extras
      */
     protected abstract void handleExtras(Bundle extras);
+
+    /**
+     * 加载界面最短显示时间（毫秒）
+     * <p>
+     * Subclasses override this to keep the loading dialog up for a different minimum time;
+     * zero or less dismisses it as soon as dismissDialog is called.
+     *
+     * @return minimum time in milliseconds the dialog stays up, 1000 by default
+     */
+    protected long getMinDialogShowTime() {
+        return 1000;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
